After a payment, a page checks the order with queryOrderStatus. A single failed check, from a brief network drop or a server that does not know about the payment yet, goes straight to an error message, and the buyer has to start again. Let a caller ask for a limited number of repeated checks, with a pause that grows between them, and show the error only when the last one fails. Cancelling, losing the view or starting another check must end the repeats. Callers that ask for nothing keep the single check they have today.

queryOrderStatus takes a context and an order id and sends one request. Its failure callback does one thing: it calls showMessage with msg and the view's activity. The success callback hands the response to paySuccessful. Nothing stands between a failed request and the message, so the first failure is also the final answer for that call.

That is a poor fit for the moment when this check matters. An order is checked just after the user returns from paying, when the connection may be waking up and the server may still be waiting for the payment provider's confirmation. I infer that timing from the purpose of the call. A failure in those first seconds says little about the order, yet the user, who has probably just paid, sees an error.

The repeat belongs in this presenter rather than in each page. It already owns the request, the eventOrderStatus field and cancel(), which is where a waiting repeat has to be stopped. VipPresenter, YearVipPresenter and BuyDitchTitleDialogPresenter all extend this class, so one implementation serves all of them. If the pages did it themselves, each would need its own timer and cleanup.

The behaviour has to be opt-in. I add two parameters to queryOrderStatus, retryTimes with a default of 0 and retryDelay with a default of ORDER_RETRY_DELAY. Existing Kotlin calls compile unchanged. The project also contains Java code that uses this class, so I put @JvmOverloads on the function, which keeps the two-argument form available to Java callers. With retryTimes at 0, a failure takes the same showMessage path as before.

The existing body moves into a private requestOrderStatus, which performs one attempt, while the public function only starts a sequence. This split is more than tidiness. The body builds params and reads System.currentTimeMillis() itself, and the token depends on that time. Running the whole body for each attempt gives each one a current timestamp. Restarting the old Event would be shorter, but it would probably resend the old parameters, and the server may reject a stale time.

Take order "A1" with a first check that fails and a second that would succeed. Under the present code the failure message appears and paySuccessful is never called for that query. With queryOrderStatus(context, "A1", 3), the first failure finds retriesLeft at 3, schedules a repeat with 2 left and shows nothing. After 1000 milliseconds the second request runs, succeeds and calls paySuccessful, so the user sees no error.

If all the checks fail for the same call, there are four requests in total: the first one and three repeats. The waits between them are 1000, 2000 and 4000 milliseconds. The fourth failure finds retriesLeft at 0 and shows its message. The messages of the first three failures are dropped on purpose, because several toasts in a row would tell the user nothing useful while the check is still going on.

I prefer a doubling wait to a fixed one. A short first wait helps when the confirmation is only slightly late, and longer later waits avoid pressing a server that is having trouble. MAX_ORDER_RETRY_DELAY limits the wait to 8000 milliseconds, so six repeats wait 1000, 2000, 4000, 8000, 8000 and 8000. The caller's retryDelay is also forced into the range from 1000 to 8000, which means that passing 0 cannot turn the sequence into a tight loop.

The waiting repeat needs a handle, so I keep its Runnable in pendingOrderRetry and post it on a main looper Handler. The callbacks touch the view and show messages, so they probably already arrive on the main thread, and the repeat should start there too. The Handler is created lazily. A presenter that never repeats a check never builds one, and cancel() only touches it when a Runnable is actually waiting.

Removing the Runnable is not enough by itself. Suppose a check with repeats for "A1" is in flight when the page starts a check for "B2". If "A1" then fails, it would schedule a repeat that the page no longer wants, and that repeat would overwrite pendingOrderRetry. I therefore keep a counter, orderQueryId, that changes whenever a sequence ends from outside. Each attempt carries the value it started with, and a failure schedules a repeat only while the two still match.

cancel() must stop the sequence as well. It already calls cencel on the three Event fields, but an Event that has finished and is waiting for its repeat has nothing left to stop. I call dropOrderRetry at the start of cancel(), before the cencel calls. If cencel happens to deliver a failure synchronously, the counter has already moved and no repeat can start. Such a failure then goes to showMessage, which is where it goes today.

The view can also disappear without a cancel. The failure branch checks view before it schedules anything, and the Runnable checks again when its wait is over, because the view may be detached in between. A repeat whose view is gone ends silently. During the wait the Runnable does hold mContext, for 8000 milliseconds at most, so pages should still call cancel() when they close. I still have to check that each page does so.

A negative retryTimes needs no special handling, because the condition is retriesLeft greater than 0, so minus one behaves like 0. I set no upper limit on the count, since the caller knows how long its page can reasonably wait. I also leave the success path alone: it passes on every response exactly as it does now. Repeating a check because of what a successful response contains would be a different decision.

Tests should pin down the default first: one failure, one request, one message. With three repeats and constant failure, they should expect four requests, waits of 1000, 2000 and 4000 milliseconds, and only the last message. A success on the second request should reach paySuccessful once and leave pendingOrderRetry null. Further cases should call cancel() during a wait, detach the view during a wait, and start "B2" while "A1" is in flight, each time expecting no further request for the first order.

@@ -2,7 +2,8 @@
  * Handles a WeChat in-app purchase and refreshes VIP status for a view. getPreOrder sends the
  * server a request signed with an MD5 token built from the user's open id and the current time,
  * parses the returned JSON into PayPreInfo, stores the order id in payOrderId and passes a PayReq
- * to the WeChat SDK. queryOrderStatus checks an order and reports the response to the view.
+ * to the WeChat SDK. queryOrderStatus checks an order and reports the response to the view; on
+ * request it repeats a failed check a limited number of times before it shows the error.
  * getUserData shows cached VIP data first, then fetches it again, writes it back to the cache and
  * posts UpdateUserEvent. Each request's Event is kept in a field so cancel() can call cencel on
  * all three, and subclasses supply the WeChat app key.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleObserver
@@ -60,11 +63,26 @@
     var eventPrePay: Event<BaseInfo<String>>? = null
     var eventOrderStatus: Event<BaseInfo<String>>? = null
 
-
-    /**
-     * The calls are null-safe, so this can run before any request has been started.
+    /**
+     * Identifies the order query that may still schedule repeats. It changes with every
+     * queryOrderStatus call and with cancel(), so an older query can no longer repeat itself.
+     */
+    private var orderQueryId = 0
+    /**
+     * The repeated order check that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingOrderRetry: Runnable? = null
+    // Created on first use, so a presenter that never repeats a check does not need it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+
+    /**
+     * The calls are null-safe, so this can run before any request has been started. A repeated
+     * order check that is still waiting is dropped as well.
      */
     open fun cancel() {
+        // This comes first, so a failure delivered by cencel cannot schedule another check.
+        dropOrderRetry()
         eventUser?.cencel()
         eventPrePay?.cencel()
         eventOrderStatus?.cencel()
@@ -149,7 +167,42 @@
      */
     abstract fun getAppWechatKey(): String?
 
-    fun queryOrderStatus(mContext: Context,orderId: String) {
+    /**
+     * Checks the order once and, if that fails, up to retryTimes more times. Only the failure of
+     * the last check is shown to the user. With the default of 0 the first failure is shown.
+     *
+     * retryDelay is the wait in milliseconds before the first repeat. It is kept between
+     * ORDER_RETRY_DELAY and MAX_ORDER_RETRY_DELAY, and it doubles after each repeat up to that
+     * maximum. A new call drops the repeats of the previous one.
+     */
+    @JvmOverloads
+    fun queryOrderStatus(
+        mContext: Context,
+        orderId: String,
+        retryTimes: Int = 0,
+        retryDelay: Long = ORDER_RETRY_DELAY
+    ) {
+        dropOrderRetry()
+        requestOrderStatus(
+            mContext,
+            orderId,
+            orderQueryId,
+            retryTimes,
+            retryDelay.coerceIn(ORDER_RETRY_DELAY, MAX_ORDER_RETRY_DELAY)
+        )
+    }
+
+    /**
+     * Sends a single order check. The parameters are built again for every check, because the
+     * token and the timestamp both depend on the current time.
+     */
+    private fun requestOrderStatus(
+        mContext: Context,
+        orderId: String,
+        queryId: Int,
+        retriesLeft: Int,
+        retryDelay: Long
+    ) {
         val params: MutableMap<String, String?> = HashMap()
         val userInfo = DbUtil.getUserInfo(mContext)
         val time = System.currentTimeMillis()
@@ -170,13 +223,52 @@
                 VoaApi::class.java
             ) { api -> api.queryOrderStatus(params) }.subscribe(mContext, callBack)
         }.event().setFailureCallback { errcode, msg ->
-            showMessage(
-                msg!!,
-                view?.activity
-            )
+            // A query that was cancelled or replaced, or whose view is gone, is not repeated.
+            if (retriesLeft > 0 && queryId == orderQueryId && view != null) {
+                scheduleOrderRetry(mContext, orderId, queryId, retriesLeft - 1, retryDelay)
+            } else {
+                showMessage(
+                    msg!!,
+                    view?.activity
+                )
+            }
         }.setSuccessCallback { it: BaseInfo<String> ->
             view?.paySuccessful(it as BaseInfo<String>)
         }.start()
+    }
+
+
+    /**
+     * Sends the next order check after retryDelay milliseconds. retriesLeft is the number of
+     * repeats that remain after that check.
+     */
+    private fun scheduleOrderRetry(
+        mContext: Context,
+        orderId: String,
+        queryId: Int,
+        retriesLeft: Int,
+        retryDelay: Long
+    ) {
+        val retry = Runnable {
+            pendingOrderRetry = null
+            // The view may have been detached during the wait.
+            if (view != null) {
+                val nextDelay = (retryDelay * 2).coerceAtMost(MAX_ORDER_RETRY_DELAY)
+                requestOrderStatus(mContext, orderId, queryId, retriesLeft, nextDelay)
+            }
+        }
+        pendingOrderRetry = retry
+        retryHandler.postDelayed(retry, retryDelay)
+    }
+
+    /**
+     * Ends the repeats of the current order query. A request that is already running is not
+     * stopped here, but its failure no longer leads to another check.
+     */
+    private fun dropOrderRetry() {
+        orderQueryId++
+        pendingOrderRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingOrderRetry = null
     }
 
 
@@ -235,6 +327,17 @@
          */
         const val MONTH_VIP = "monthVip"
         const val YEAR_VIP = "yearVip"
+
+        /**
+         * The default and also the shortest wait, in milliseconds, before queryOrderStatus
+         * repeats a failed check.
+         */
+        const val ORDER_RETRY_DELAY = 1000L
+
+        /**
+         * The longest wait, in milliseconds, between two order checks.
+         */
+        const val MAX_ORDER_RETRY_DELAY = 8000L
 
         /**
          * Acts only when a user is stored and their userVipEndTime is already before now; a VIP
